The call type dialog always puts voice and video side by side. There is no way for a caller to say that only one of them makes sense, so a user can pick a call type that the caller cannot start. Let a caller narrow the dialog to voice only or video only before it is shown. The button, price and "for user" label of the other type should then be gone. Callers that ask for nothing must keep getting both types, and the check state must go on hiding prices and labels as it does today.

The dialog takes two prices, an anchor flag and a callback, and its setup code fills both halves every time. The only things that vary are the two "for user" labels, which follow mIsLocalAnchor, and the price views, which disappear when NewAppConfig says the app is in check. Nothing in that code touches the visibility of the voice or video button, so a caller that can only start one kind of call has no way to express it.

The callback makes this more than a cosmetic gap. ChooseCallTypeDialogCallback has one method per call type, and a caller has to implement both. If only video is possible, the voice method must either do nothing or explain itself after the tap, and the class comment says that any click closes the dialog. The user therefore picks an option that was never real and loses the dialog as well. It is better not to offer it.

I want the choice expressed as one value with three states: both, voice only, video only. Two booleans look simpler, but they permit a fourth combination in which neither type is offered, leaving a dialog with nothing to choose, and a call with two bare booleans is hard to read. A small nested enum, CallOptions, rules that case out by construction and keeps the meaning clear where it is used.

It should not become another constructor parameter. UserStateManager already constructs the dialog with two prices, an anchor flag and an anonymous callback, and that call has to compile and behave as it does now. A setter, setCallOptions, with the field starting at VOICE_AND_VIDEO, leaves that caller alone. Returning the dialog from the setter lets it follow the constructor directly. The enum sits inside the dialog class next to the callback interface, so the existing callback contract gains no method that implementers would have to add.

Another route is to infer availability from the prices, for instance treating a zero price as "not offered". I reject that because zero is a plausible price for a free call, and the constructor accepts any int without giving it a special meaning. Hiding a type on that basis would change the result for callers who pass zero today. Availability is a separate fact, and the caller should state it.

On the view side, the check state already hides three views per call type: the "for user" label, the coupon icon and the coupon text. An unavailable type needs exactly those three hidden, plus its button. Repeating the list would invite the two places to drift apart, so I move the lines into hideVoicePrice and hideVideoPrice. The check branch calls both, and the new initCallOptions calls the one that belongs to the missing type. The check branch still sets the same six views to GONE under the same condition.

Order matters in one respect. The label visibility is assigned from mIsLocalAnchor, and that assignment can set VISIBLE, so narrowing has to run after it. Calling initCallOptions right after initCheck satisfies this. The two steps do not depend on each other's order, because both only ever hide. I deliberately avoid setting anything to VISIBLE in the new step: it could bring back a price that the check state has hidden, or override whatever visibility the layout gives a view.

Take a voice price of 20, a video price of 30, a local anchor and no check state. Today both buttons are left as the layout has them, the video price reads "30" plus the time unit, and both labels are visible. With VIDEO_ONLY, the voice button, its label, its icon and its price text all become GONE, while the video half keeps its "30" and its label. With the default value neither branch of initCallOptions is taken, so the outcome matches today's.

Now take the same dialog with VOICE_ONLY while the app is in check. The check branch hides all six price and label views, then the narrowing step hides the video button and sets the three video views to GONE a second time, which is harmless. What remains is the voice button without a price, just as the check state leaves it today. A narrowed dialog never shows more than the full one would.

The hide-only approach has a limit: the setting is read once, when the views are set up. Changing it on an open dialog does nothing, and the setter's comment has to say so. Supporting live changes would mean recomputing every visibility in both directions, and I see no need for that, since the prices and the anchor flag are also stored and applied once. The constructor still wants both prices, so a caller offering a single type passes a value for the other that is never seen. I also annotate the parameter as non-null; a null would match neither branch and behave like the default.

Tests should cover all three values, with and without the check state, and with the anchor flag both ways, asserting visibility on the two buttons and the six price and label views. The default case deserves its own assertion, since existing callers rely on it. One thing still has to be checked on a device: I use GONE because the labels and prices already do, but whether the remaining half sits well in the middle probably depends on how the layout positions the two buttons.

@@ -3,6 +3,8 @@
  * a time-unit string. The "for user" labels appear only for a local anchor. When NewAppConfig
  * reports the check state, the labels and all coupon price views are hidden. Any click on voice,
  * video or cancel closes the dialog, after calling the matching callback if there is one.
+ * A caller can narrow the choice to a single call type with setCallOptions; the button, label and
+ * price views of the other type are then hidden.
  */
 package com.ixlevex.utakemeapp.utils_ui.dialog;
 
@@ -22,10 +24,11 @@
     private ChooseCallTypeDialogCallback mCallback;
     private int mVoicePrice, mVideoPrice;
     private boolean mIsLocalAnchor;
+    private CallOptions mCallOptions = CallOptions.VOICE_AND_VIDEO;
 
     /**
      * Prices and the anchor flag are only stored here; they are applied to views in initData,
-     * after the binding exists.
+     * after the binding exists. Both call types are offered unless setCallOptions narrows them.
      */
     public ChooseCallTypeDialog(@NonNull Context context, int voicePrice, int videoPrice, boolean isLocalAnchor, ChooseCallTypeDialogCallback callback) {
         super(context, R.style.dialogTranslucent_no_dim);
@@ -33,6 +36,17 @@
         mVoicePrice = voicePrice;
         mVideoPrice = videoPrice;
         mIsLocalAnchor = isLocalAnchor;
+    }
+
+    /**
+     * Chooses which call types the dialog offers. Call this before the dialog is shown: the value
+     * is read once, when the views are set up, and later changes have no effect.
+     *
+     * @return this dialog, so that the call can follow the constructor
+     */
+    public ChooseCallTypeDialog setCallOptions(@NonNull CallOptions callOptions) {
+        mCallOptions = callOptions;
+        return this;
     }
 
     @Override
@@ -57,6 +71,7 @@
         mContentBinding.dcctTvVoiceForUser.setVisibility(mIsLocalAnchor ? View.VISIBLE : View.GONE);
         mContentBinding.dcctTvVideoForUser.setVisibility(mIsLocalAnchor ? View.VISIBLE : View.GONE);
         initCheck();
+        initCallOptions();
     }
 
     /**
@@ -66,18 +81,51 @@
         // Runs after the visibility set from mIsLocalAnchor, so in the check state these views
         // stay hidden even for a local anchor.
         if (NewAppConfig.getInstance().isInCheck()) {
-            mContentBinding.dcctTvVoiceForUser.setVisibility(View.GONE);
-            mContentBinding.dcctIvVoiceCoupon.setVisibility(View.GONE);
-            mContentBinding.dcctTvVoiceCoupon.setVisibility(View.GONE);
-            mContentBinding.dcctTvVideoForUser.setVisibility(View.GONE);
-            mContentBinding.dcctIvVideoCoupon.setVisibility(View.GONE);
-            mContentBinding.dcctTvVideoCoupon.setVisibility(View.GONE);
+            hideVoicePrice();
+            hideVideoPrice();
         }
     }
 
+    /**
+     * Hides everything that belongs to a call type the caller does not offer. Views are only ever
+     * hidden here, so whatever initCheck has hidden stays hidden.
+     */
+    private void initCallOptions() {
+        if (mCallOptions == CallOptions.VIDEO_ONLY) {
+            mContentBinding.dcctIvButtonVoice.setVisibility(View.GONE);
+            hideVoicePrice();
+        } else if (mCallOptions == CallOptions.VOICE_ONLY) {
+            mContentBinding.dcctIvButtonVideo.setVisibility(View.GONE);
+            hideVideoPrice();
+        }
+    }
+
+    private void hideVoicePrice() {
+        mContentBinding.dcctTvVoiceForUser.setVisibility(View.GONE);
+        mContentBinding.dcctIvVoiceCoupon.setVisibility(View.GONE);
+        mContentBinding.dcctTvVoiceCoupon.setVisibility(View.GONE);
+    }
+
+    private void hideVideoPrice() {
+        mContentBinding.dcctTvVideoForUser.setVisibility(View.GONE);
+        mContentBinding.dcctIvVideoCoupon.setVisibility(View.GONE);
+        mContentBinding.dcctTvVideoCoupon.setVisibility(View.GONE);
+    }
+
+    /**
+     * The call types the dialog can offer.
+     */
+    public enum CallOptions {
+        VOICE_AND_VIDEO,
+        VOICE_ONLY,
+        VIDEO_ONLY
+    }
+
     public interface ChooseCallTypeDialogCallback {
+        // Not called when the dialog offers VIDEO_ONLY.
         void onVoiceCallClicked();
 
+        // Not called when the dialog offers VOICE_ONLY.
         void onVideoCallClicked();
     }
 
